The lecturer list is used both on the plain lecturer list and in lecturer search, but a search result card looks exactly like a normal one. Nothing shows which part of the lecturer's name matched what the user typed, so scanning a long result list is harder than it needs to be. The search screen should be able to give the adapter the current search term and have the matching parts of each lecturer name highlighted, ignoring case, in the same style already used for the course count. Screens that never set a term should look exactly as they do today.

Today `convert` hands `item.getTeacher_name()` straight to `holder.setText(R.id.tv_name, ...)`, so the name is always plain text. The only styled text on the card is the course count in `tv_num`, where a `TextAppearanceSpan` built from `R.style.text_color_style1` covers just the digits. The adapter is created with a no-argument constructor both by the lecturer list screen and by the lecturer search screen, and it keeps no state about what the user searched for. That is the gap: the search screen has the query, but the adapter has no way to receive it.

I want an optional setting on the adapter, not a new constructor argument. Both screens build the adapter with `new LecturerListAdapter()` today, and the list screen has no query at all, so a setter keeps that call working with no change. A field `keyword` that defaults to null means "no highlighting", and `setKeyword` stores it and calls `notifyDataSetChanged()` so cards already on screen rebind with the new term. The adapter is a BaseViewHolder-based adapter, so it is probably a RecyclerView adapter underneath and that call is available. The setter trims the term, because a trailing space in a search box would otherwise stop a match at the end of a name.

For the highlight I reuse the span already in this file, `TextAppearanceSpan` with `R.style.text_color_style1`, so a match looks like the count digits and no new style resource is needed. A span object can only be attached once, so a fresh one is created for each match. The code moves into a private `highlightKeyword(String name)` that returns a `CharSequence`. It returns the name unchanged when the name or the keyword is empty, and otherwise returns a `SpannableStringBuilder` over the name with every match styled. `holder.setText` accepts a `CharSequence`, so the chained call on `tv_name` only needs its argument wrapped.

To match without regard to case, the obvious approach is to lowercase both strings and use `indexOf`. The trouble is that lowercasing can change a string's length for some characters, and then indices found in the lowercased copy no longer line up with the original, so a span could land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place at offsets in the original name, so the span indices always refer to the name itself. It needs no `Locale` and no new import. The loop steps forward by the keyword length after a match and by one otherwise, so matches never overlap, and the condition `i + length <= name.length()` keeps every `regionMatches` call inside the name.

Edge cases. A null or empty keyword gives the name back unchanged, so the list screen, which never sets a keyword, renders the same text as today. A keyword longer than the name skips the loop, and the name comes back as a builder with no spans, which shows the same as plain text. A null teacher name is returned as null, as it is passed today. The job-title label, the intro, the course count and the detail click are not touched, and neither is the course-count comment, which stays accurate.

Two examples. With the name "Zhang Wei", the current lines show plain "Zhang Wei" whatever was searched. With keyword "wei", the new lines style indices 6 to 9, which is "Wei", despite the case difference. With the name "Anna" and keyword "a", the current lines again show plain text, while the new lines style 0 to 1 and 3 to 4, both "A" and "a". With keyword "nn" and name "Anna", only 1 to 3 is styled.

The header comment describes what the card binds, and it says only "the name", so I update it to mention the optional highlight. A test should check that `highlightKeyword` returns the original string for a null or empty keyword, that each case-insensitive occurrence gets exactly one span with the expected start and end, that matches do not overlap, and that a keyword longer than the name gives no spans. The search screen still has to call `setKeyword` when its query changes; that call belongs to the search screen, not to this class.

@@ -1,6 +1,7 @@
 /*
- * Binds a lecturer card: a thumbnail with 8dp rounded corners, the name, a job-title label hidden
- * when empty, the intro, and a course count in which only the number is styled. Tapping the detail
+ * Binds a lecturer card: a thumbnail with 8dp rounded corners, the name (with an optional search
+ * keyword highlighted, ignoring case), a job-title label hidden when empty, the intro, and a course
+ * count in which only the number is styled. Tapping the detail
  * icon opens the lecturer detail screen with the whole item.
  */
 package com.dranonix.ability.adapter;
@@ -25,8 +26,20 @@
 
 public class LecturerListAdapter extends BaseViewAdapter<CourseTeacherBean> {
 
+    /** Keyword whose occurrences in lecturer names are highlighted; null or empty for none. */
+    private String keyword;
+
     public LecturerListAdapter() {
         super(R.layout.item_lecturer);
+    }
+
+    /**
+     * Sets the keyword to highlight in lecturer names and refreshes the list. Surrounding spaces
+     * are ignored, and null or an empty keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +49,7 @@
                 .transform(new RoundedCornersTransformation(DisplayUtil.dp2px(8), 0))
                 .into(imageView);
 
-        holder.setText(R.id.tv_name, item.getTeacher_name())
+        holder.setText(R.id.tv_name, highlightKeyword(item.getTeacher_name()))
                 .setText(R.id.tv_label, item.getJobtitle())
                 .setVisible(R.id.tv_label, !TextUtils.isEmpty(item.getJobtitle()))
                 .setText(R.id.tv_des, item.getIntro());
@@ -58,5 +71,27 @@
         holder.getView(R.id.iv_detail).setOnClickListener(v-> LecturerDetailsActivity.start(mContext, item));
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * styled, or the name unchanged when there is no keyword or no name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new TextAppearanceSpan(mContext, R.style.text_color_style1),
+                        i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
 
 }
